The coin pile renderer's `submit` loop mixes three jobs: drawing one coin, working out how high the next coin sits, and index bookkeeping. It walks the list by index and calls `coins.get(i)` twice. It uses an `i != coins.size() - 1` check only to skip the last coin's lift. The 0.665 scale and the sixteenth-of-a-block step appear as bare literals. Adjusting how a single coin looks, or how coins stack, means working through the whole loop. The loop should read as "raise by the coin below, draw this coin". The rendered pile must stay exactly the same.

Today `submit` moves the pose to the block centre, half a pixel up, and turns it 90° about X so the coins lie flat and local -Z points up. It then walks `state.coins` with an index. For each entry it builds an `ItemStackRenderState`, fills it via `state.updateItemRenderState`, and pushes a pose. Inside that pose it rotates by the entry's angle about Z, scales by 0.665 and submits. It then pops. After the pop, unless the entry is the last one, it translates by `-(c.getHeight() / 16.0)` along Z, and only when the stack's item is a `CoinItem`. Because that translation lies outside the inner push, the lifts add up from coin to coin.

The logic is correct, but it is hard to read. Two concerns are interleaved in one loop body: the per-coin drawing and the stacking offset. The index is used only to fetch the pair twice and to detect the last element. Yet excluding the last coin's lift changes nothing visible. The lift applies to whatever is drawn next, and nothing is drawn after the last coin before the outer `popPose`. The condition is bookkeeping, not behaviour.

I want to restate the stacking as "before drawing a coin, move up by the height of the coin drawn before it". That needs no knowledge of which coin is last. I can hold a running `lift` that starts at 0, translate by `-lift` at the top of each iteration, then set `lift` from the coin just drawn. The first coin is translated by zero. The last coin's lift is computed but never applied. With that, the loop can be an enhanced for over `Pair<ItemStack, Float>`, and the `coins` local alias and the double `get(i)` calls go away.

The per-coin drawing moves into a private `submitCoin` method. It takes the render state, the stack, the angle, the pose stack and the collector. It keeps its own push/pop around the rotate and scale, so the existing promise that angle and scale never leak into the stacking offset stays in one place. The lift calculation becomes a small static `coinLift(ItemStack)`. It returns the height in blocks for a `CoinItem` and 0 for anything else, which preserves the rule that a non-coin stack adds no lift. The comments now in the loop move onto these two methods, so none of them goes stale.

I also name the two magic numbers: `COIN_SCALE` for 0.665f and `PIXEL` for 1/16 of a block. The base offset becomes `0.5 * PIXEL`, which equals the current `0.5 / 16`. `c.getHeight() * PIXEL` equals `c.getHeight() / 16.0` exactly, because 1/16 is a power of two and multiplying by it is exact in floating point. The numbers reaching the pose stack are therefore bit-for-bit the same.

I considered a simpler option: keep the index loop and swap `i != coins.size() - 1` for a check on the next element. That still leaves drawing and stacking tangled, and it still reads the list by position. I also considered leaving the translation after the draw and dropping the last-element check, translating after every coin. That is equally harmless visually. But "lift before drawing by what lies below" reads more naturally and matches the file's header comment, which speaks of the offset moving up after each coin but the last. The running value keeps that wording true. I do not cache the `ItemStackRenderState` instances or change how they are filled. That would be a different change, and the helper still creates one per coin exactly as now.

Take coins of a `CoinItem` whose `getHeight()` gives 1 at 0°, then a stick at 45°, then a `CoinItem` with height 2 at 90°. Today the first coin is drawn at local Z 0. The pose then moves by -1/16. The stick is drawn at -1/16 with no further move, because it is not a `CoinItem`. The third coin is drawn at -1/16 and, being last, triggers no move. With the running lift, the first iteration translates by -0 and draws at 0, then sets lift to 1/16. The second translates by -1/16, draws the stick at -1/16 and sets lift to 0. The third translates by 0, draws at -1/16 and sets lift to 2/16, which is then discarded. The positions match.

The edge cases behave the same. An empty list skips the loop, so only the outer push, translate, rotate and pop run, as before. A single coin is drawn at the base, and its lift is never applied, as before. Translating by -0.0 on the first coin, or after a non-coin, leaves the matrix unchanged, because adding a signed zero to a finite entry yields the same value. I leave out a guard around that translate so the loop stays short. The angle goes from the boxed `Float` to a `float` parameter, the same unboxing that already happens when it reaches `rotationDegrees`.

Nothing outside the class changes. The constructor signature that `ModRenderers` passes as `CoinPileBlockEntityRenderer::new` stays the same. So do `createRenderState`, `extractRenderState` and the `submit` override. The new members are private, so no other file can depend on them. No import is needed: `Pair`, `List`, `ItemStack`, `CoinItem`, `Axis` and the rest are already imported, and `List` still appears in the existing import even though the loop no longer names it.

A test for this would build a render state holding a mix of coins and non-coin stacks. It would record the translations sent to a pose stack and compare the Z offset in effect at each `submit` call with the old cumulative rule. The cases should include a non-coin first, a non-coin last, and a list of one. The test should also check that the rotation and scale never reach the offset used for the next coin.

@@ -33,6 +33,11 @@
 public class CoinPileBlockEntityRenderer
 implements BlockEntityRenderer<CoinPileBlockEntity, CoinPileBlockEntityRenderState> {
 
+    /** Scale applied to each coin item so the pile fits inside its block. */
+    private static final float COIN_SCALE = 0.665f;
+    /** One pixel, as a fraction of a block. */
+    private static final double PIXEL = 1.0 / 16.0;
+
     private final ItemModelResolver itemModelResolver;
 
     public CoinPileBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,36 +60,47 @@
     public void submit(CoinPileBlockEntityRenderState state, @NonNull PoseStack matrices, @NonNull SubmitNodeCollector queue, @NonNull CameraRenderState cameraRenderState) {
         matrices.pushPose();
         {
-            matrices.translate(0.5, 0.5 / 16, 0.5);
+            matrices.translate(0.5, 0.5 * PIXEL, 0.5);
             // Turning 90° about X lays the coins flat, and it makes a move along local -Z point
             // upward in the world.
             matrices.rotate(Axis.XP.rotationDegrees(90));
 
-            List<Pair<ItemStack, Float>> coins = state.coins;
-
-            for (int i = 0; i < coins.size(); i++) {
-                ItemStack stack = coins.get(i).getFirst();
-                ItemStackRenderState itemState = new ItemStackRenderState();
-                state.updateItemRenderState(this.itemModelResolver, itemState, stack, ItemDisplayContext.FIXED);
-
-                // The angle and the 0.665 scale stay inside this push, so they apply only to this
-                // coin and not to the stacking offset.
-                matrices.pushPose();
-                {
-                    matrices.rotate(Axis.ZP.rotationDegrees(coins.get(i).getSecond()));
-                    matrices.scale(0.665f, 0.665f, 0.665f);
-                    itemState.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                }
-                matrices.popPose();
-
-                // This translation sits outside the push, so it builds up from coin to coin. A
-                // coin with height 1 lifts the next coin by 1/16 block. A stack whose item is not
-                // a CoinItem adds no lift, so the next coin is drawn at the same height.
-                if (i != coins.size() - 1 && stack.getItem() instanceof CoinItem c) {
-                    matrices.translate(0, 0, -(c.getHeight() / 16.0));
-                }
+            // Each coin is raised by the height of the coin drawn before it. The translation
+            // builds up from coin to coin; the first coin is not lifted, and the last coin's
+            // lift is never applied because nothing is drawn after it.
+            double lift = 0;
+            for (Pair<ItemStack, Float> coin : state.coins) {
+                matrices.translate(0, 0, -lift);
+                submitCoin(state, coin.getFirst(), coin.getSecond(), matrices, queue);
+                lift = coinLift(coin.getFirst());
             }
         }
         matrices.popPose();
     }
+
+    /**
+     * Submits a single coin at the current stack position. The angle and the scale stay inside
+     * their own push, so they apply only to this coin and not to the stacking offset.
+     */
+    private void submitCoin(CoinPileBlockEntityRenderState state, ItemStack stack, float angleDegrees, PoseStack matrices, SubmitNodeCollector queue) {
+        ItemStackRenderState itemState = new ItemStackRenderState();
+        state.updateItemRenderState(this.itemModelResolver, itemState, stack, ItemDisplayContext.FIXED);
+
+        matrices.pushPose();
+        {
+            matrices.rotate(Axis.ZP.rotationDegrees(angleDegrees));
+            matrices.scale(COIN_SCALE, COIN_SCALE, COIN_SCALE);
+            itemState.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        }
+        matrices.popPose();
+    }
+
+    /**
+     * How far, in blocks, a coin lifts the one drawn on top of it. A coin with height 1 lifts the
+     * next coin by 1/16 block. A stack whose item is not a CoinItem adds no lift, so the next coin
+     * is drawn at the same height.
+     */
+    private static double coinLift(ItemStack stack) {
+        return stack.getItem() instanceof CoinItem c ? c.getHeight() * PIXEL : 0;
+    }
 }
